Dashed strokes on painted shapes lose their proportions when the stroke width changes. The dash pattern is computed once, from the width in effect when the dash style is set. A later width change, or a paint that is rebuilt, leaves a stale pattern or none at all. Hairline strokes of width 0 get a pattern of zero-length dashes. Shapes should remember the dash style they were given, keep the pattern in step with the current stroke width, and let callers read the style back. Unknown dash style values should still be ignored.

Today `setDashStyle` in `PaintShape` reads `paint.getStrokeWidth()` once and builds a `DashPathEffect` from it. Style 2 gets intervals of three widths on and one off. Style 3 gets one on and one off. Style 4 gets the dash-dot sequence. Style 1 clears the effect. The chosen style number is not kept anywhere. Only the finished path effect lives on, inside the `Paint`.

That causes a real ordering problem. `setStrokeWidth` only calls `paint.setStrokeWidth(strokeWidth)`. It does nothing to the path effect, so the dash intervals stay tied to whatever width was current when the style was applied. The frame factory happens to call `setStrokeWidth` before `setDashStyle`, so it works by luck of ordering. Any caller that sets the width afterwards, or changes it later, gets dashes sized for the old width.

Take a stroke of 2 with dash style 2. The intervals are {6, 2}. If the width then becomes 4, the paint keeps {6, 2} under the present lines, so the dashes look short and crowded next to the thicker line. Under the new lines, the width change rebuilds the effect and gives {12, 4}, the same three-to-one proportion the style promises.

`initPaint` has the same gap. It creates a brand-new `Paint`, so any dash effect vanishes even though the shape was told to be dashed. `CircleShape` already works around this by keeping its own copy of the style and calling `super.setDashStyle(this.dashStyle)` again. That copy is a sign the base class should remember the style itself.

My approach is to keep the last accepted style in a private field, `currentDashStyle`, starting at 1 (solid). Building the effect moves into one static helper. It takes the style and a width and returns a `PathEffect`, or null for solid. A small private method applies that helper to `paint` with its current stroke width. `setDashStyle` records the style and applies it. `setStrokeWidth` applies it again after changing the width. `initPaint` applies it once the fresh paint has its default width. A public `getDashStyle` returns the recorded value, so callers can read back what they set.

I make the field private and give it a name that differs from `dashStyle`. Subclasses such as `CircleShape` refer to `this.dashStyle`. That name probably comes from their own declaration or from `BaseShape`. A protected field with the same name in this class could hide that one and silently change which value those subclasses read. A distinct private name cannot clash with either.

Unknown values need care. Today the switch has no default, so a value outside 1 to 4 leaves the current effect untouched. I keep that. A value is only accepted when it is in range, and an out-of-range value returns early without touching the recorded style or the paint. Shapes whose `supportsStroke()` is false also ignore the call, as they do now. They do not record the style either, so `getDashStyle` stays at solid for them. That mirrors `getStrokeWidth` returning 0 for such shapes.

A hairline stroke is the second weakness. With a width of 0, the present code builds intervals of {0, 0} for dots and {0, 0} for dashes. Android probably rejects a dash effect whose intervals add up to zero and then draws the line solid. A shape asked to be dotted would then show up unbroken. Android draws a hairline one pixel wide, so in the helper I base the intervals on the larger of the stroke width and 1. Dots on a hairline become {1, 1}, and dashes become {3, 1}. For any width of 1 or more, the intervals are exactly what they are today.

I considered a different fix: building the effect only at draw time, inside `drawShape`. The subclasses override `drawShape` and probably stroke with `paint` in their own code. Hooking every drawing path would spread the fix over many files. Rebuilding the effect wherever the width or the paint itself changes keeps it all in this class and costs nothing per frame.

Calling the apply step from `initPaint` is safe during construction. `PaintShape`'s field initialisers run before its constructor body calls `initPaint()`, so `currentDashStyle` is already 1 there. The apply step then sets a null path effect on a fresh paint, which is what a new `Paint` has anyway. Subclasses that override `initPaint` and call `super.initPaint()` go through the same path. `CircleShape` re-applying its own style afterwards stays harmless: it sets the same effect a second time.

`releasePaint` still nulls the paint, and I leave it alone. The apply step is only reached from `setStrokeWidth` after `paint.setStrokeWidth` has already run, from `initPaint` right after the paint is created, and from `setDashStyle` under the same conditions as today. So it adds no new place where a released paint gets touched. The new code needs an import of `android.graphics.PathEffect` for the helper's return type.

A test should pin down several things. Setting style 2 and then width 4 must yield {12, 4}. Setting width 4 and then style 2 must give the same result. Calling `initPaint` after setting style 3 with the default width must restore a dotted effect. Style 3 at width 0 must yield {1, 1}. An unknown value such as 7 must leave both the effect and `getDashStyle` unchanged. Style 1 must clear the effect and report 1. A shape whose `supportsStroke()` is false must keep reporting 1 whatever style it is given.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import app.metrics.Dimens;
 
@@ -13,6 +14,9 @@
     public int fillColor = android.graphics.Color.TRANSPARENT;
     public Paint paint = null;
     public IWDDegrade gradient;
+
+    // style de trait courant (1 = trait plein), réappliqué quand l'épaisseur change
+    private int currentDashStyle = 1;
 
     public PaintShape(int fillColor)
     {
@@ -41,37 +45,59 @@
     @Override
     public void setStrokeWidth(int strokeWidth)
     {
-        if( supportsStroke() )
+        if( supportsStroke() ) {
             paint.setStrokeWidth(strokeWidth);
+            // le motif des tirets suit l'épaisseur du trait
+            applyDashStyle();
+        }
+    }
+
+    public int getDashStyle()
+    {
+        return currentDashStyle;
     }
 
     @Override
     public void setDashStyle(int dashStyle)
     {
-        if( supportsStroke() ) {
-            float strokew = paint.getStrokeWidth();
+        if( !supportsStroke() || !isKnownDashStyle(dashStyle) )
+            return;
 
-            switch( dashStyle ) {
-                // trait plein
-                case 1:
-                    paint.setPathEffect(null);
-                    break;
+        currentDashStyle = dashStyle;
+        applyDashStyle();
+    }
 
-                // tirets
-                case 2:
-                    paint.setPathEffect(new DashPathEffect(new float[]{3 * strokew, strokew}, 0));
-                    break;
+    private void applyDashStyle()
+    {
+        paint.setPathEffect(createDashEffect(currentDashStyle, paint.getStrokeWidth()));
+    }
 
-                // pointillés
-                case 3:
-                    paint.setPathEffect(new DashPathEffect(new float[]{strokew, strokew}, 0));
-                    break;
+    private static boolean isKnownDashStyle(int dashStyle)
+    {
+        return dashStyle >= 1 && dashStyle <= 4;
+    }
 
-                // tiret-point
-                case 4:
-                    paint.setPathEffect(new DashPathEffect(new float[]{3 * strokew, strokew, strokew, strokew}, 0));
-                    break;
-            }
+    private static PathEffect createDashEffect(int dashStyle, float strokew)
+    {
+        // un trait "hairline" (épaisseur 0) est dessiné sur un pixel
+        float unit = Math.max(strokew, 1f);
+
+        switch( dashStyle ) {
+            // tirets
+            case 2:
+                return new DashPathEffect(new float[]{3 * unit, unit}, 0);
+
+            // pointillés
+            case 3:
+                return new DashPathEffect(new float[]{unit, unit}, 0);
+
+            // tiret-point
+            case 4:
+                return new DashPathEffect(new float[]{3 * unit, unit, unit, unit}, 0);
+
+            // trait plein
+            default:
+                return null;
         }
     }
 
@@ -88,6 +114,8 @@
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeMiter(Dimens.DEFAULT_STROKE);
             paint.setStrokeWidth(Dimens.DEFAULT_STROKE);
+            // conserve le style de trait demandé avant la recréation du Paint
+            applyDashStyle();
         }
     }
 
